The root-bracketing logic in the root finder decides "do these two values have opposite signs?" by multiplying them and comparing the product with zero. It also sets the rising/falling flag through several four-line if/else blocks that assign true or false. The multiplication is hard to read. It also fails for very small values: two tiny opposite-signed values can multiply to zero, and then a real sign change is missed or the bracket moves the wrong way. The sign tests should state their intent directly and stay correct for tiny magnitudes. Behaviour for ordinary values must not change.

The class finds zero crossings of `evaluate` in two stages. `findRoots` steps across x = 0..24 in steps of 2 and looks for a sign change between neighbouring samples. `solveBracket` then narrows each bracket with false position, plus an extra probe whenever the interpolation fraction lands near an end. Every decision in both stages depends on comparing signs of function values. Today that comparison is always written as a product tested against zero: `(y1 * y2) < 0.0` in the scan, `(y1 * y2) > 0.0` as the "no root here" guard, `y0 * y1 < 0` after the extra probe, `(y1 * y0) < 0.0` after the main probe, and `(y1 * y2) <= 0.0` in the closing assertion.

The product idiom has two problems. The first is readability. A reader has to translate "product negative" into "one is below zero and the other is above". It also isn't obvious that zero or NaN on either side makes the test false. The second problem is numeric. IEEE doubles bottom out around 4.9e-324, so two values of magnitude around 1e-170 multiply to something far below that and underflow. If y1 = 1e-170 and y2 = -1e-170, the product is -0.0. The comparison `-0.0 < 0.0` is false, so the scan in `findRoots` treats that step as having no sign change and skips a genuine root. Inside the narrowing loop the same underflow is worse. With y1 = 1e-170 and a probe value y0 = -1e-170, `(y1 * y0) < 0.0` is false. The code goes to the else branch, sets x1 = x0 and y1 = y0, and the left end jumps past the root. After that both ends of the bracket have the same sign, and the interpolation no longer means anything. Overflow is not a problem here, because a huge negative product becomes -Infinity, which still compares below zero. Underflow is the real gap.

The callers are orbital and solar functions, so values this small are unusual. Still, the method promises a root wherever it sees a sign change, and it shouldn't depend on magnitude to keep that promise. Comparing each value with zero separately never forms the product, so it cannot underflow.

The second awkward idiom is how `endSignNegative` gets set. In four places the code writes an if/else whose only job is to assign `true` in one branch and `false` in the other. That is a boolean expression spread over four or six lines. Folding each one into a single assignment makes plain which condition means "rising". It also removes the risk of swapping the branches during later maintenance. Both idioms are about the same thing, how this class reads the sign of a function value, so I'm treating them as one cleanup.

For the sign comparisons I'm adding two small private static helpers next to `solve`. `oppositeSigns(a, b)` is true only when one value is strictly negative and the other strictly positive. `sameSigns(a, b)` is true only when both are strictly positive or both strictly negative. I want both rather than writing `!oppositeSigns(...)` for the guard, because the original guard `(y1 * y2) > 0.0` is false for a NaN operand and lets execution continue. `!oppositeSigns` would be true for NaN and return early. Using `sameSigns` keeps that path as it is: NaN is not "same sign" and not "opposite sign", just as the product compared with zero was neither. Zero behaves the same way. A product with a zero factor is zero, which is neither below nor above zero, and the helpers treat zero as belonging to neither sign.

I did consider `Math.signum(a) != Math.signum(b)`, since it reads well. It is wrong for this code: it calls +1 and 0 different, and +0.0 and -0.0 equal in ways that don't match the strict semantics the loop relies on. After the three-way probe, y0 can be exactly zero. The current `y0 * y1 < 0` is then false, the else branch moves x1 onto the root with y1 = 0, and when the doubled rate was above 0.5 the next main probe lands exactly on x1 and returns it through the `y0 == 0.0` branch. With `oppositeSigns(y0, y1)` a zero y0 still gives false, so that path is unchanged. `signum` would instead return true for a zero y0, but the explicit comparisons say the rule out loud.

For the flag assignments I'm keeping each condition exactly as the branch tested it, only negated where the old code put `false` in the if-branch. When the root sits at x1, the flag becomes `y2 > 0.0`, matching "true if the right-hand value is positive". When the root sits at x2, or a probe hits zero exactly, the old code set false when `y1 > 0.0` and true otherwise, so the new form is `!(y1 > 0.0)`. I'm deliberately not writing `y1 <= 0.0` there, because the two differ for NaN. The goal is clarity, not a quiet change in odd cases. At the end of the loop the old code set false when `y1 > 0 || y2 < 0`, so the new expression is the direct negation of that condition.

The closing assertion changes from `(y1 * y2) <= 0.0` to `!sameSigns(y1, y2)`. For ordinary values the meaning is identical: the bracket must not have both ends strictly on one side. The difference is exactly the underflow case. Two tiny same-signed values used to multiply to +0.0 and slip through the assertion. Now they trip it, which is what the assertion is for. The assertion message text stays as it is. The assert inside the same-sign guard also switches to `oppositeSigns`. In that branch it is always false, just as the old product test was, so it still fires with the same message.

Callers see nothing different for normal inputs. `solve` still passes zeros to mean "evaluate the ends", and that sentinel handling is untouched. `findRoots` still fills `roots` and `rootFlags` the same way, and `isRising` still reads the same flags. The moon and solar subclasses only override `evaluate` and call `solve`, so none of them need changes. The helpers are private and static, so no signature that other files might rely on changes.

One worked ordinary case shows that nothing shifts. In `findRoots`, take y1 = 0.3 at x = 2 and y2 = -0.5 at x = 4. The old test computes -0.15 < 0.0, which is true. The new test sees y1 > 0 and y2 < 0, also true, so the bracket (2, 4) goes to `solveBracket` as before. The loop then makes the same probes. The final flag is `!(0.3 > 0.0 || ...)`, which is false, exactly what the old if/else produced for a falling crossing.

The underflow case is where the results differ. Say `evaluate` returns 1e-170 at x = 0 and -1e-170 at x = 2. The old scan multiplies, gets -0.0, finds no sign change, and `roots[0]` is left as the terminating 0.0. With the helper, the scan sees a strict sign change, calls `solveBracket(0, 2, 1e-170, -1e-170, tolerance)`, and the loop narrows toward the crossing with comparisons that stay correct at that magnitude. The false-position fraction `Math.abs(y1 / (y2 - y1))` doesn't underflow, because a division of two tiny numbers of similar size stays ordinary. So the rest of the algorithm already copes with such inputs, and only the sign tests were blocking it.

The comment above the scan says only strict sign changes count and that roots exactly on grid points are missed. That stays true, because `oppositeSigns` is strict. The comment on the zero-sentinel behaviour also stays accurate. The only new commentary is the helper documentation, which says why the product is avoided, and a short note on the x2-root flag explaining the negated form.

A test should pin down three things. First, a subclass whose `evaluate` is a steep linear function scaled to about 1e-170 must get a root from `findRoots` near the true crossing. Second, `isRising` must report the right direction for both a rising and a falling crossing. Third, a function with an exact zero at a probe point must still return that point. The flag behaviour for the root-at-x1 and root-at-x2 shortcuts through `solve` also deserves one check each, so the folded assignments are shown to match the old branches.

@@ -41,6 +41,23 @@
 	 */
 	abstract double evaluate(double x);
 
+	/**
+	 * True when one value is strictly negative and the other strictly positive. Zero and NaN
+	 * belong to neither sign. Unlike testing a * b < 0.0, this cannot be fooled when the product
+	 * of two tiny values underflows to zero.
+	 */
+	private static boolean oppositeSigns(double a, double b) {
+		return (a < 0.0 && b > 0.0) || (a > 0.0 && b < 0.0);
+	}
+
+	/**
+	 * True when both values are strictly positive or both strictly negative. Zero and NaN belong
+	 * to neither sign.
+	 */
+	private static boolean sameSigns(double a, double b) {
+		return (a > 0.0 && b > 0.0) || (a < 0.0 && b < 0.0);
+	}
+
 	final double solve(double x1, double x2) {
 		// Passing 0 for y1 and y2 means "evaluate at the ends". Here the tolerance is 0.0001 of
 		// the starting width.
@@ -82,20 +99,13 @@
 			if (y2 == 0.0) {
 				y2 = evaluate(0.5 * (x1 + x2));
 			}
-			if (y2 > 0.0) {
-				endSignNegative = true;
-			} else {
-				endSignNegative = false;
-			}
+			endSignNegative = y2 > 0.0;
 			return x1;
 		}
 		if (y2 == 0.0) {
 			assert y1 != 0.0;
-			if (y1 > 0.0) {
-				endSignNegative = false;
-			} else {
-				endSignNegative = true;
-			}
+			// Falling into the root from a positive y1 is not rising; anything else counts as rising.
+			endSignNegative = !(y1 > 0.0);
 			return x2;
 		}
 
@@ -103,8 +113,8 @@
 			tolerance = this.tolerance;
 		assert tolerance > 0.0 && tolerance < 1.0;
 
-		if ((y1 * y2) > 0.0) {
-			assert (y1 * y2) < 0.0 : "HouteisikiKaihou1ji#solve():x1..x2=" + x1 + ".." + x2 + " y1..y2=" + y1 + ".." + y2 + " この間に解があるはずなので、+ と - でなければいけない";
+		if (sameSigns(y1, y2)) {
+			assert oppositeSigns(y1, y2) : "HouteisikiKaihou1ji#solve():x1..x2=" + x1 + ".." + x2 + " y1..y2=" + y1 + ".." + y2 + " この間に解があるはずなので、+ と - でなければいけない";
 			return x1;
 		}
 
@@ -128,7 +138,7 @@
 
 				x0 = x1 + (x2 - x1) * rate;
 				y0 = evaluate(x0);
-				if (y0 * y1 < 0) {
+				if (oppositeSigns(y0, y1)) {
 					x2 = x0;
 					y2 = y0;
 					if (rate > 0.5)
@@ -149,14 +159,11 @@
 			y0 = evaluate(x0);
 
 			if (y0 == 0.0) {
-				if (y1 > 0.0)
-					endSignNegative = false;
-				else
-					endSignNegative = true;
+				endSignNegative = !(y1 > 0.0);
 				return x0;
 			}
 
-			if ((y1 * y0) < 0.0) {
+			if (oppositeSigns(y1, y0)) {
 				x2 = x0;
 				y2 = y0;
 			} else {
@@ -174,16 +181,12 @@
 			}
 		} // while
 
-		assert ((x1 <= x2) && (y1 * y2) <= 0.0) : "HouteisikiKaihou1ji#solve(): x1..x2=" + x1 + ".." + x2 + " y1..y2=" + y1 + ".." + y2 + " 範囲が異常";
+		assert ((x1 <= x2) && !sameSigns(y1, y2)) : "HouteisikiKaihou1ji#solve(): x1..x2=" + x1 + ".." + x2 + " y1..y2=" + y1 + ".." + y2 + " 範囲が異常";
 
 		final double xOut = x1 + (x2 - x1) * Math.abs(y1 / (y2 - y1));
 		// endSignNegative is true when the function goes from negative to positive across the
 		// root; isRising reports this flag.
-		if (y1 > 0 || y2 < 0) {
-			endSignNegative = false;
-		} else {
-			endSignNegative = true;
-		}
+		endSignNegative = !(y1 > 0.0 || y2 < 0.0);
 
 		return xOut;
 	}
@@ -214,7 +217,7 @@
 
 			double y2 = evaluate(x2);
 
-			if ((y1 * y2) < 0.0) {
+			if (oppositeSigns(y1, y2)) {
 				if (nRoot >= maxRoots) {
 					assert nRoot < maxRoots : "解の数が多すぎる 解の数>=" + nRoot;
 					return roots;
